Asking for the total of a filter gives two different answers depending on the entry point. The paged query computes its total from the count form produced by SqlUtils.getWherePartForGetCount. The standalone getCount sends the raw filter to the count. A filter that the paged query handles, such as one ending in an ordering clause, can therefore fail in getCount or give a different total. getCount should prepare its filter the same way the paged total does, so one filter gives one total. Blank-filter handling and query results should stay as they are.

This class wraps a table DAO. Besides deleteByConditions, three of its methods take a bare predicate string, and so do the count calls inside them: the paged findByConditions, the unpaged findByConditions and getCount. All three repeat the same blank check. They trim the string and, if it is empty, replace it with 1=1. After that the paths split. The paged query computes its total by passing the string through SqlUtils.getWherePartForGetCount before calling the DAO's getCount. The public getCount sends the string to the DAO's getCount as it is. The comment inside getCount says this openly: the conditions go straight to getCount without the SqlUtils step used by the paged query.

That split is the bug. The paged query's total and a standalone getCount are meant to answer the same question, "how many rows match this filter", and callers may reasonably mix them. One example is calling getCount first to decide whether to page at all. The helper's name says it produces the where part for a count. It probably turns a general condition string into something a count statement can take, for instance by dropping an ordering clause that makes no sense inside a count. The paged path gets that treatment. The standalone path does not.

Take the filter "reportType = 'A' order by reportCode". Under the present lines the paged findByConditions counts with the SqlUtils form of that text, so its total is probably the number of type-A rows. The public getCount hands the whole string, ordering clause included, to the DAO count. That probably builds a count statement with a trailing order by, which a database may reject, or which at best relies on database leniency the paged path never needed. After the change both entry points count with the same SqlUtils form and agree.

A whitespace-only filter such as "   " behaves the same before and after. It trims to length 0, becomes 1=1, and every row is counted and returned on both paths. A null filter still throws NullPointerException from trim() in all three methods, exactly as today. The task is not about null handling, and callers that rely on the current exception must keep it.

I see two ways to make the totals agree. One is to remove the SqlUtils step from the paged query so both sides use the raw string. That would make the paged total as fragile as getCount is now, and it would change results for existing paged callers, who probably pass ordering text precisely because the paged path tolerates it. The other is to give getCount the same preparation the paged total already uses. That second way changes only the case that is currently inconsistent, so I take it. I leave the DAO alone, because its count method is shared and the inconsistency lives in this wrapper.

To keep the two count paths from drifting apart again, I move the shared steps into two private helpers in this class. The first applies the blank-to-1=1 rule. The second applies that rule and then SqlUtils.getWherePartForGetCount. The paged total and getCount both call the second helper, and both query methods call the first. In the paged method the conditions are normalized once before the count. The count helper then applies the blank rule again, which is harmless because the rule is idempotent: "1=1" is not blank. The page query itself still receives the normalized conditions with no SqlUtils processing, so page contents do not change.

The helpers are private, so they cannot clash with anything in BLFreportTableAction, the subclass that extends this base. No public signature changes. deleteByConditions keeps forwarding its conditions untouched. Whether a blank delete filter should mean anything is a separate question. Routing deletes through 1=1 would be a dangerous change of meaning, so that method stays outside this work.

Some comments become false and need fixing. The class header says the count and query methods replace blank strings with 1=1. That is still true, but it should also say that both count paths share the SqlUtils count form. The comment in getCount that describes skipping the SqlUtils step has to be rewritten. The comment in the paged method saying the count runs on SqlUtils output while the page query gets the unmodified conditions needs rewording, because the conditions now come from the normalizing helper.

A test should check that for a filter with a trailing ordering clause, getCount returns the same number as the total in the PageRecord from the paged findByConditions, and that getCount no longer fails on that input. It should also confirm that "   " still counts all rows on both paths, and that an ordinary predicate without ordering text gives the same count as before. The SqlUtils form of a plain predicate is probably the predicate itself, but the test should check that rather than assume it. Null input should still raise NullPointerException from every method that trims.

The only behaviour a caller can notice is in the public getCount: its filter now goes through the same count preparation as the paged total. Counts for plain predicates should stay the same, and counts for filters carrying extra clauses now match the paged query instead of failing or diverging. Everything else, including exception behaviour, page contents and the delete methods, stays as it is.

@@ -3,7 +3,9 @@
  * caller's DBManager and delegates a single operation to it. The DBManager's lifecycle and
  * transaction belong to the caller, and nothing is cached between calls. Condition strings are
  * bare SQL predicates without WHERE. The count and query methods replace a blank string with 1=1,
- * so an empty filter selects all rows. Rows are addressed by reportType for delete but by the pair
+ * so an empty filter selects all rows. Both count paths, the standalone getCount and the total
+ * inside the paged query, pass the conditions through SqlUtils.getWherePartForGetCount, so one
+ * filter yields one total either way. Rows are addressed by reportType for delete but by the pair
  * reportType and reportCode for lookup.
  */
 package com.sylarix.reins.report.bl.action.domain;
@@ -116,13 +118,10 @@
         // Whitespace-only input such as " " trims to length 0 and becomes 1=1, so the query still
         // has a valid predicate and returns every row; a null string fails here with
         // NullPointerException.
-        if (conditions.trim().length() == 0){
-            conditions = "1=1";
-        }
-        // The count runs on the output of SqlUtils.getWherePartForGetCount, while the page query
-        // below receives the unmodified conditions.
-        int rowCount = dbFreportTable.getCount(SqlUtils.
-                                               getWherePartForGetCount(conditions));
+        conditions = normalizeConditions(conditions);
+        // The total comes from the same count form that getCount uses, while the page query below
+        // receives the normalized conditions without the SqlUtils step.
+        int rowCount = dbFreportTable.getCount(countConditions(conditions));
         collection = dbFreportTable.findByConditions(conditions, pageNo,
                 rowsPerPage);
         // Packs the total count, the page number, the page size and the current page's rows into
@@ -144,9 +143,7 @@
                     Exception {
                 DBFreportTable dbFreportTable = new DBFreportTable(dbManager);
                 Collection collection = new ArrayList();
-                if (conditions.trim().length() == 0){
-                    conditions = "1=1";
-                }
+                conditions = normalizeConditions(conditions);
 
                 // Returns all matching rows without paging; the empty ArrayList is only a
                 // placeholder that this assignment always replaces.
@@ -164,12 +161,33 @@
           public int getCount(DBManager dbManager, String conditions) throws
                   Exception {
               DBFreportTable dbFreportTable = new DBFreportTable(dbManager);
-              // Same blank-string rule as the queries, but here the conditions go straight to
-              // getCount without the SqlUtils step used by the paged query.
-              if (conditions.trim().length() == 0){
-                  conditions = "1=1";
-              }
-              int count = dbFreportTable.getCount(conditions);
+              // Same blank-string rule as the queries, and the same SqlUtils count form as the
+              // total inside the paged query, so both report the same number for one filter.
+              int count = dbFreportTable.getCount(countConditions(conditions));
               return count;
           };
+
+    /**
+     * 空白条件替换为1=1
+     * @param conditions 条件 不需要where
+     * @return 可用的条件
+     */
+    private String normalizeConditions(String conditions) {
+        // Whitespace-only input trims to length 0 and becomes 1=1; a null string still fails here
+        // with NullPointerException, as the callers always have.
+        if (conditions.trim().length() == 0){
+            return "1=1";
+        }
+        return conditions;
+    }
+
+    /**
+     * 计数用的条件
+     * @param conditions 条件 不需要where
+     * @return 计数用的条件
+     */
+    private String countConditions(String conditions) {
+        // Shared by the paged total and getCount so the two count paths cannot drift apart.
+        return SqlUtils.getWherePartForGetCount(normalizeConditions(conditions));
+    }
 }
